A core concept's annotations and value are fixed when it is built. If more annotations for the same concept turn up later, or a concept first recorded as missing is found after all, there is no way to attach them: the caller has to build a second core concept, which also tells the KB a second `type_of` fact. We want to be able to give an existing core concept more annotations. Each should be kept once. The value should then be worked out again over all of them. A concept that had none should become known to the KB exactly as if it had been built with them.

Today the annotated constructor does three things in one go. It stores the caller's vector of annotations. It counts how many of them have the directionality "negated" and sets the value to "negated" only when that count is above zero and equals the vector size, otherwise "present". Then it tells the analysis's KB the sentence (type_of cc "concept") through `analysis.kb.initializeAndAddForm`. The plain constructor does none of that. It only records the document and registers the core concept with the analysis. The caller then fills in `concept` and `CUI` directly and calls `setValue("missing")`.

So a core concept has no path from "missing" to "present", and no path from one batch of annotations to a larger one. The value logic sits inline in a constructor, and the KB assertion is tied to construction. The only way to account for extra evidence is another `new CoreConcept`. That adds a second entry to `analysis.coreConcepts` and a second `type_of` fact. `findViaFOLQuery` would then return two core concepts for one concept, and the XML and workbench output would carry two records.

I want a public operation that adds annotations to an existing core concept. I also want a single-annotation convenience beside it. To support them I pull the value rule out into a private static helper that takes the vector and returns "negated" or "present" by exactly the present rule. The constructor calls it, so its result cannot drift from what the new operation computes. I also pull the KB assertion into a private helper, guarded by a flag, so a concept is told to the KB at most once however it gets its annotations.

The assertion needs the analysis, but only the constructors receive it. So the plain constructor now keeps the analysis in a field, and the annotated constructor gets it through `this(document, analysis)` as before. Asking callers to pass the analysis again to the new method would be awkward, and it could be a different one from the analysis the core concept is registered in.

I considered a more direct shape: let callers reassign `annotations` and call `setValue` themselves, as the plain constructor's callers already do with `concept` and `CUI`. That would leave the negation rule in two places and the KB fact to whoever remembers it. The point of the new operation is that the value and the KB stay consistent with the annotations without the caller knowing the rule.

Adding keeps each annotation once, by `contains` on the current vector. Annotations met a second time from another source therefore do not inflate the count. The deduplication is on the annotation objects themselves. `addEVAnnotation` already deduplicates spans separately, so two distinct annotations over the same text still give one span there, and I leave that untouched. When adding, I copy the existing vector into a fresh one rather than appending to it. The annotated constructor stores the caller's vector by reference, and I do not want adding to quietly grow a vector the caller still holds.

A null or empty argument does nothing. In particular it does not turn a missing concept into "present". With the present rule, an empty vector would yield "present" (negated is 0, so the "negated" branch fails), and that would be wrong for a concept with no evidence.

The assertion keeps the annotated constructor's behaviour exactly. It calls `initializeAndAddForm` with the same RelSent on the same KB, once, during construction. For a missing concept the first real addition asserts the type. The concept name must be set by then, which it is in the way the plain constructor is used, where `concept` is assigned right after construction. Later additions only recompute the value.

Two examples. A concept built with two annotations, both with directionality "negated", has value "negated" before and after. If one more annotation with no negation is then added, the count becomes 2 negated out of 3 and the value becomes "present". Under the present code, that third annotation could not be attached at all.

A concept created by the plain constructor with `setValue("missing")` reports `isMissing()` true. After adding one annotation whose directionality is "negated", its value is "negated", `isMissing()` is false, and the KB holds one `type_of` sentence for it. A FOL query for the concept should therefore now find it. Adding that same annotation object again leaves the vector at size 1 and asserts nothing new.

Nothing else changes for existing callers. Both constructors keep their signatures. `concept`, `CUI` and `annotations` stay public fields. `setValue`, `isMissing`, `addEVAnnotation`, `getEvAnnotation` and `toXML` keep their behaviour and output format. A concept built with annotations still gets "present" for the two-span case the tests check, and still contributes its spans. The class comment describes the value as present, negated or missing, which remains true.

A test should pin down four things. First, the recomputation from "negated" to "present" when a non-negated annotation joins. Second, the transition from missing to annotated, with exactly one KB assertion, and the query finding the concept once. Third, that re-adding the same annotation neither duplicates it nor changes the value. Fourth, that adding to a concept does not modify the vector originally passed to its constructor.

@@ -26,12 +26,15 @@
 	public String CUI = null;
 	public Vector<Annotation> annotations = null;
 	Document document = null;
+	Analysis analysis = null;
 	String value = null;
 	EVAnnotation evAnnotation = null;
+	boolean typeAsserted = false;
 
 	/** Registers the core concept in the analysis. */
 	public CoreConcept(Document document, Analysis analysis) {
 		this.document = document;
+		this.analysis = analysis;
 		analysis.coreConcepts = VUtils.add(analysis.coreConcepts, this);
 	}
 
@@ -44,12 +47,51 @@
 		this.CUI = cui;
 		this.concept = concept;
 		this.annotations = annotations;
+		value = computeValue(annotations);
+		assertType();
+	}
+
+	/**
+	 * Adds further annotations of the concept, each once, and works the value out again over all of them.
+	 * A concept that had none, such as a missing one, is then told to the KB as (type_of cc "concept"), once.
+	 * Null or empty leaves the concept as it is.
+	 */
+	public void addAnnotations(Vector<Annotation> more) {
+		if (more == null || more.isEmpty())
+			return;
+		Vector<Annotation> all = (annotations != null ? new Vector<Annotation>(annotations) : new Vector<Annotation>(0));
+		for (Annotation annotation : more)
+			if (!all.contains(annotation))
+				all.add(annotation);
+		annotations = all;
+		value = computeValue(annotations);
+		assertType();
+	}
+
+	/** Adds one further annotation of the concept, as addAnnotations. */
+	public void addAnnotation(Annotation annotation) {
+		if (annotation != null) {
+			Vector<Annotation> one = new Vector<Annotation>(1);
+			one.add(annotation);
+			addAnnotations(one);
+		}
+	}
+
+	/** Negated when all the annotations are, else present. */
+	private static String computeValue(Vector<Annotation> annotations) {
 		int negated = 0;
 		for (Annotation annotation : annotations)
 			if ("negated".equalsIgnoreCase(annotation.getDirectionality()))
 				negated++;
-		value = (negated > 0 && negated == annotations.size() ? "negated" : "present");
-		analysis.kb.initializeAndAddForm(new RelSent("type_of", this, TypeConstant.create(concept)));
+		return (negated > 0 && negated == annotations.size() ? "negated" : "present");
+	}
+
+	/** Tells the analysis's KB (type_of cc "concept"), at most once. */
+	private void assertType() {
+		if (!typeAsserted) {
+			analysis.kb.initializeAndAddForm(new RelSent("type_of", this, TypeConstant.create(concept)));
+			typeAsserted = true;
+		}
 	}
 
 	/** Loads the resource file domain_fol_rules into the current KB. */
